The dialog tests are hard to trust when something breaks. If a dialog call fails before its window appears, the test waits about ten seconds and then says only that the window is not shown. A dialog left open by a failed test can be picked up by the next one. One input dialog test covers three outcomes, so an early failure hides the rest. The check that the error dialog outlives its details can pass before the details have closed, and "Ja" and "Nein" are never answered. Failures should be prompt, isolated and specific, with those cases covered.

These tests run a blocking dialog call on a background thread, wait for its window to appear, answer it, and read the result from the task. That shape is right, because a modal call cannot return to the thread that has to press the button. The trouble lies in what happens when a step goes wrong, and in a few outcomes that nobody checks.

The first weakness is in showing. It knows the window type and the title, but nothing of the call that is meant to open that window. Suppose the input dialog call throws during construction. The exception sits in the FutureTask, showing goes round its loop 200 times with 50 ms sleeps, and after about ten seconds the test fails with "InputDialog null is not shown". The real exception never surfaces, because the test never reaches get.

With the task passed to showing, the same failure looks different. A pass finds no matching window, sees that the task is done, and calls get, which throws an ExecutionException carrying the original cause. That takes one or two passes instead of 200. If the call ended normally without a window, get returns and an AssertionError says that the call returned before the dialog was shown.

The order of those two checks is harmless. A dialog call cannot finish normally while its dialog is still waiting for an answer, and the test has not answered yet. So a finished task at that point always means something is wrong. The details window fits the same rule: the objectLogged call has to be running still when its details appear, so it is the right task to hand over there.

I could instead keep showing as it is and wrap each test in a catch that inspects the task. That would repeat the same handling in every test and would still cost the ten seconds. Taking the task as a parameter touches each call once and leaves no way to forget it.

The second weakness is leftovers. The input tests look for any showing InputDialog, with a null title, and the frames made as parents are never disposed. If a test fails between opening and answering, its dialog stays up, and the next test that asks for an InputDialog may well find the old one. It then answers the wrong call and its own task times out. One defect turns into several misleading failures.

A method run after each test that disposes everything in Window.getWindows deals with this. Disposing a modal dialog hides it, so a call still blocked on it can return too. Window.dispose may be called from the test thread, since AWT moves the work to its event thread itself. For the test that only paints into an image there is simply nothing of its own to dispose. If the program keeps a shared window somewhere, a disposed window can still be shown again, so that should be harmless. What this does not catch is a window that first appears after its test has given up; I accept that.

Once cleanup is in place, the three-part input test has no reason to stay in one piece. Today a failure with the OK button means that cancel and title bar closing are never tried. I want one test for each outcome, all going through a shared askForName helper, since the same long call is written out three times. Every present assertion stays: typed text comes back after OK, null after "Cancel" even though text was typed, and null after closing. The message dialog test splits the same way, keeping its button order check together with the cancel answer.

The option dialog also has a gap in coverage. Its buttons are checked to be "Ja", "Nein" and "Abbrechen", but only the last is pressed. A dialog that gave the same number for "Ja" and "Nein" would pass. The tests here use only CANCEL_OPTION and CLOSED_OPTION as answer constants, so I would rather not rest on names for the other two that I have not confirmed. What matters to whoever asks the question is that the answers can be told apart, and that can be stated without them.

So the new case starts with a list of the cancel and closed values, presses "Ja", requires that the answer is not in the list, adds it, and does the same for "Nein". If "Ja" gave 0 and "Nein" gave 1, with neither equal to the other two, it passes. If both gave 0, the second round fails with the label "Nein" as its message. The exact numbers stay unpinned, which I think is the honest limit here.

The most subtle point is the check after the details dialog. The present code presses "OK" and at once asserts that the logged task is not done. Pressing goes through the event queue, so that assertion can run before the details have even reacted. If closing the details wrongly ended the error dialog as well, the check could still pass, because nothing has happened yet.

A small gone helper waits until a given window is no longer showing, within the same limit of 200 passes of 50 ms, and fails if it still is. After it returns for the details, the test asserts that the error window is showing and that the task is not done. That needs the error window kept in a variable instead of being thrown away. A fixed sleep would be simpler, but it is either too short on a slow display or wasted time on a fast one. The end also gets firmer: after the first button the call must return, and the error window must go.

Closing the details from the title bar is another way out that users take, and nothing covers it today. It deserves its own test with the same expectations: the details go, the error stays, and only the first button ends the call. I expect the present dialogs to satisfy this, since the option dialog already answers a closing event, but the test is there to confirm it. The objectLogged call moves into a helper so both tests log the same error with the same arguments.

All of this stays within test code, and no dialog class needs to change. The waiting limits remain as they are, so a slow display gets the same patience as before; only calls that have already ended are reported sooner. The opening comment has to describe the new waiting and cleanup, because it serves as the guide to the helpers. The tests still need a display, and they should be run under one to confirm the new cases.

@@ -3,7 +3,8 @@
  * starts the call as a FutureTask, showing polls the open windows until the dialog appears, and
  * find, press, click and close act on it through the AWT event queue. The task's get then returns
  * the dialog's answer, with a 10 second limit so a dialog that never closes fails the test instead
- * of hanging it.
+ * of hanging it. showing gives up at once when the call has already ended, gone waits until a
+ * window has closed, and all windows are disposed after each test.
  */
 package de.bramezo.awt;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +43,19 @@
 public class DialogsTest
 {
 	/**
+	 * A test that fails half way leaves its dialog open; disposing it lets the blocked call return
+	 * and keeps the next test from finding the wrong window.
+	 */
+	@After
+	public void disposeWindows()
+	{
+		for (Window w : Window.getWindows())
+		{
+			w.dispose();
+		}
+	}
+
+	/**
 	 * The dialog methods do not return until the dialog closes, so the call runs on a new thread;
 	 * get on the task gives its result or rethrows its exception.
 	 */
@@ -53,9 +68,10 @@
 
 	/**
 	 * Polls up to 200 times with 50 ms pauses, about 10 seconds; a non-null title is read through
-	 * Dialog, so a title may only be given for dialog types.
-	 */
-	private static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException
+	 * Dialog, so a title may only be given for dialog types. The task is the call that opens the
+	 * window; once it has ended the window cannot appear any more, so its exception is rethrown.
+	 */
+	private static <T extends Window> T showing(FutureTask<?> task, Class<T> type, String title) throws Exception
 	{
 		for (int i = 0; i < 200; i++)
 		{
@@ -66,9 +82,27 @@
 					return type.cast(w);
 				}
 			}
+			if (task.isDone())
+			{
+				task.get();
+				throw new AssertionError("the call returned before " + type.getSimpleName() + " " + title + " was shown");
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(type.getSimpleName() + " " + title + " is not shown");
+	}
+
+	/**
+	 * press, click and close only queue their events, so a check on what a closed window leaves
+	 * behind has to wait here first; the limit is the one of showing.
+	 */
+	private static void gone(Window w) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && w.isShowing(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertFalse(w.getClass().getSimpleName() + " is still shown", w.isShowing());
 	}
 
 	/**
@@ -128,37 +162,65 @@
 		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
-	@Test
-	public void inputDialogReturnsTheTypedTextOrNull() throws Exception
-	{
-		FutureTask<String> answer = inBackground(() -> InputDialog.showInputDialog(new Frame(), "TEST Titel", "Geben Sie Ihren Namen ein", "OK", "Cancel"));
-		InputDialog dlg = showing(InputDialog.class, null);
+	private static FutureTask<String> askForName()
+	{
+		return inBackground(() -> InputDialog.showInputDialog(new Frame(), "TEST Titel", "Geben Sie Ihren Namen ein", "OK", "Cancel"));
+	}
+
+	private static FutureTask<Integer> askToSave()
+	{
+		Frame parent = new Frame();
+		parent.setSize(1000, 600);
+		return inBackground(() -> MessageDialog.showOptionDialog(parent, "<html><b>Speichern?</b></html>", "Frage",
+				MessageDialog.YES_NO_CANCEL_OPTION, Integer.valueOf(1)));
+	}
+
+	/**
+	 * objectLogged stays blocked while its error dialog is open, so it runs in the background; the
+	 * task yields null once it returns.
+	 */
+	private static FutureTask<Void> logError(DialogLogObjectHandler handler)
+	{
+		return inBackground(() -> {
+			handler.objectLogged(null, 31, new Date(), "ABC", new Exception("abcde"), false);
+			return null;
+		});
+	}
+
+	@Test
+	public void inputDialogReturnsTheTypedText() throws Exception
+	{
+		FutureTask<String> answer = askForName();
+		InputDialog dlg = showing(answer, InputDialog.class, null);
 		find(dlg, TextField.class).get(0).setText("Erika Muster");
 		press(dlg, "OK");
 		assertEquals("Erika Muster", answer.get(10, TimeUnit.SECONDS));
-
-		answer = inBackground(() -> InputDialog.showInputDialog(new Frame(), "TEST Titel", "Geben Sie Ihren Namen ein", "OK", "Cancel"));
-		dlg = showing(InputDialog.class, null);
+	}
+
+	@Test
+	public void inputDialogReturnsNullOnCancel() throws Exception
+	{
+		FutureTask<String> answer = askForName();
+		InputDialog dlg = showing(answer, InputDialog.class, null);
 		find(dlg, TextField.class).get(0).setText("Erika Muster");
 		// Cancel gives null even though text was typed.
 		press(dlg, "Cancel");
 		assertNull(answer.get(10, TimeUnit.SECONDS));
-
-		answer = inBackground(() -> InputDialog.showInputDialog(new Frame(), "TEST Titel", "Geben Sie Ihren Namen ein", "OK", "Cancel"));
-		// Closing the window gives null as well.
-		close(showing(InputDialog.class, null));
+	}
+
+	@Test
+	public void inputDialogReturnsNullWhenClosed() throws Exception
+	{
+		FutureTask<String> answer = askForName();
+		close(showing(answer, InputDialog.class, null));
 		assertNull(answer.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void messageDialogReturnsTheChosenButton() throws Exception
 	{
-		Frame parent = new Frame();
-		parent.setSize(1000, 600);
-		Callable<Integer> ask = () -> MessageDialog.showOptionDialog(parent, "<html><b>Speichern?</b></html>", "Frage",
-				MessageDialog.YES_NO_CANCEL_OPTION, Integer.valueOf(1));
-		FutureTask<Integer> answer = inBackground(ask);
-		MessageDialog dlg = showing(MessageDialog.class, "Frage");
+		FutureTask<Integer> answer = askToSave();
+		MessageDialog dlg = showing(answer, MessageDialog.class, "Frage");
 		List<String> labels = new ArrayList<String>();
 		for (Button b : find(dlg, Button.class))
 		{
@@ -168,10 +230,28 @@
 		assertEquals(List.of("Ja", "Nein", "Abbrechen"), labels);
 		press(dlg, "Abbrechen");
 		assertEquals(MessageDialog.CANCEL_OPTION, answer.get(10, TimeUnit.SECONDS).intValue());
-
-		// The same Callable opens an identical dialog a second time.
-		answer = inBackground(ask);
-		close(showing(MessageDialog.class, "Frage"));
+	}
+
+	@Test
+	public void messageDialogTellsYesAndNoApart() throws Exception
+	{
+		// Neither answer may equal the other one, nor that of a cancelled or closed dialog.
+		List<Integer> taken = new ArrayList<Integer>(List.of(MessageDialog.CANCEL_OPTION, MessageDialog.CLOSED_OPTION));
+		for (String label : List.of("Ja", "Nein"))
+		{
+			FutureTask<Integer> answer = askToSave();
+			press(showing(answer, MessageDialog.class, "Frage"), label);
+			Integer given = answer.get(10, TimeUnit.SECONDS);
+			assertFalse(label, taken.contains(given));
+			taken.add(given);
+		}
+	}
+
+	@Test
+	public void messageDialogReportsThatItWasClosed() throws Exception
+	{
+		FutureTask<Integer> answer = askToSave();
+		close(showing(answer, MessageDialog.class, "Frage"));
 		assertEquals(MessageDialog.CLOSED_OPTION, answer.get(10, TimeUnit.SECONDS).intValue());
 	}
 
@@ -179,28 +259,46 @@
 	public void loggedErrorIsShownWithItsDetails() throws Exception
 	{
 		DialogLogObjectHandler handler = new DialogLogObjectHandler();
-		// objectLogged stays blocked while its error dialog is open, so it runs in the background;
-		// the task yields null once it returns.
-		FutureTask<Void> logged = inBackground(() -> {
-			handler.objectLogged(null, 31, new Date(), "ABC", new Exception("abcde"), false);
-			return null;
-		});
-		showing(Dialog.class, "Fehler");
+		FutureTask<Void> logged = logError(handler);
+		Dialog error = showing(logged, Dialog.class, "Fehler");
 		// The handler itself is searched as the container of the dialog's buttons.
 		List<AWTButton> buttons = find(handler, AWTButton.class);
 		assertEquals(2, buttons.size());
 
 		click(buttons.get(1));
-		MessageDialog details = showing(MessageDialog.class, "Exception");
+		MessageDialog details = showing(logged, MessageDialog.class, "Exception");
 		String html = find(details, HTMLPanel.class).get(0).getHTMLRenderer().getHTML();
 		assertTrue(html, html.contains("java.lang.Exception: abcde"));
 		press(details, "OK");
+		gone(details);
 
 		// Closing the details leaves the error dialog open; only the first button lets
 		// objectLogged return.
+		assertTrue(error.isShowing());
 		assertFalse(logged.isDone());
 		click(buttons.get(0));
 		logged.get(10, TimeUnit.SECONDS);
+		gone(error);
+	}
+
+	@Test
+	public void loggedErrorStaysWhenItsDetailsAreClosedFromTheTitleBar() throws Exception
+	{
+		DialogLogObjectHandler handler = new DialogLogObjectHandler();
+		FutureTask<Void> logged = logError(handler);
+		Dialog error = showing(logged, Dialog.class, "Fehler");
+		List<AWTButton> buttons = find(handler, AWTButton.class);
+
+		click(buttons.get(1));
+		MessageDialog details = showing(logged, MessageDialog.class, "Exception");
+		close(details);
+		gone(details);
+
+		assertTrue(error.isShowing());
+		assertFalse(logged.isDone());
+		click(buttons.get(0));
+		logged.get(10, TimeUnit.SECONDS);
+		gone(error);
 	}
 
 	@Test
